On API 30 and above, choosing to save an achievement image without all-files access only opens the settings screen. If the user grants access there and comes back, nothing happens: no image is written, and they have to work out that they must press save again. The save they asked for should finish by itself when they return with access granted, once per request, with the usual download toast. If they return without granting access, nothing should be saved and settings must not reopen on its own. Saving when access is already available should work as it does now.

The save request arrives in onShare as type 4. On API 30 and above the branch checks Environment.isExternalStorageManager(), and if that is false it builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, starts it with request code 1024 and does nothing else. The listener keeps no record that a save was wanted. When the user comes back with access granted, nothing in this branch picks the request up again.

The gap is therefore a missing memory of the request plus a missing signal that the user has returned. The save steps themselves are fine: they build the screen view from the entry's photoName, stop with an error toast if it is null, write the file under the external storage root, and call toastDownload when save returns a non-empty string. I want those same steps to run later, not a second variant of them.

The obvious signal is the activity result for code 1024, but that result is delivered to the activity and not to this listener. AnswerActivityV2 creates the listener inline and passes it straight to setOnRemindTestListener, so using the result would need a reference from the activity back to the listener and a new method to call. The settings screen also gives no useful result code for this permission, so the access check would have to be repeated anyway.

A listener can learn about the return by itself through Application.ActivityLifecycleCallbacks. activity.application is available wherever startActivityForResult is, and onActivityResumed is called when the user comes back from settings. That keeps the feature inside this class, and the constructor call in AnswerActivityV2 stays valid with the same arguments.

These callbacks are registered on the application, so they fire for every activity in the process. The handler must compare the resumed activity with its own by identity and ignore all others. It must also unregister on the first matching resume, because otherwise every later resume would write another image.

On that resume there are two outcomes. If access is now present, the handler calls onShare(4), which goes through the ordinary save path. If access is still missing, it must not call onShare(4), because that would open settings again and trap the user in a loop. So the access check comes first, and a refusal simply drops the request. A later press on save starts a new one.

The access condition is now needed in two places, so I put it into storageAccessMissing(), which is true only when the SDK level is at least R and isExternalStorageManager() is false. Keeping the version comparison inside that function means the API 30 method is never reached on older devices, even from the callback. On API 29 the function returns false and the code goes directly to the save, as it does today.

With that condition in one expression, the branch needs only two arms: access missing, or save. At present the save steps are written twice, once for API 30 with access and once for older levels, with the same screen view call, null check, root and save call. One set of steps can serve both, which also guarantees that the resumed save behaves exactly like a direct one. The explanatory comments on the null view and the file name move to the remaining steps.

Quick repeated taps need some care. Two presses before settings covers the screen would register two callbacks and produce two images on return. A saveWaiting flag prevents that: saveOnReturn() returns early while a request is already waiting. The flag is cleared on the matching resume and also when the activity is destroyed. The statement in the header comment that all state comes from the constructor and never changes becomes false, so it has to mention the flag.

The activity may also be destroyed while settings is in front, for example by a configuration change. The callback holds a reference to the activity through the listener, so leaving it registered would leak the activity. onActivityDestroyed therefore unregisters it for the same activity, and the waiting save is lost. That is acceptable, since the user can press save again, and restoring a request in a recreated activity would need saved state outside this class. The same applies if the process dies.

Order matters in the branch too. I call startActivityForResult first and saveOnReturn() second, so that if no settings screen can be started and the call throws, no callback is left behind. Registering afterwards is safe because the activity is already resumed at the time of the tap, and the next onActivityResumed for it can only be delivered later on the main thread.

Take API 30, access off, and an entry whose photoName is "a". Under the present code a press on save opens settings. The user grants access and returns, no file is written and no toast appears. Under the new code the same press opens settings and sets saveWaiting to true. On return the handler unregisters, sets the flag to false, sees that access exists and calls onShare(4). That builds the view for "a", writes one file named with the current millisecond time, and shows the toast if save returns a non-empty string. If the user returns without granting access, the flag still goes back to false, but nothing is written and settings stays closed.

One point has to be checked outside this class: whether AnswerActivityV2 already reacts to request code 1024 by saving something. It probably does not, but if it did, a grant would give two images. It is also worth trying the resumed save on a device, because chengJiuShareDialog now runs while the activity is being resumed and not from a click. Both happen on the main thread, so I expect no difference.

A test should pin down the visible behaviour. With access missing, type 4 starts the settings intent and saves nothing yet. A resume of another activity changes nothing, while a resume of the own activity with access granted saves once, and a second resume saves nothing more. A resume without access saves nothing and starts no further intent. Two presses before the return still give one save, and destroying the activity unregisters the callback. On API 29, or with access already granted, type 4 saves immediately.

@@ -4,14 +4,18 @@
  * to Sina. Type 3 lets the user choose a WeChat chat or moments share, and type 4 saves an image
  * to external storage. Any other value closes this dialog and moves to the next entry or to a
  * completion dialog. Every share and save first builds the image view through
- * activity.chengJiuShareDialog, using the current entry's photoName. All state comes from the
- * constructor and never changes.
+ * activity.chengJiuShareDialog, using the current entry's photoName. A save that lacks storage
+ * access is finished when the user returns from the settings screen with access granted. Apart
+ * from the flag for such a waiting save, all state comes from the constructor and never changes.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
@@ -32,8 +36,8 @@
 class ChengJiuDialogListener(activity: AnswerActivityV2, templist: List<*>, index: Int, dianshi: Boolean,
                              entity: AnswerEntity, chengGiuDialog: ChengGiuDialog) : ChengGiuDialog.onRemindTest{
     /**
-     * activity is used to build share views, show dialogs, start the settings screen and show the
-     * download toast.
+     * activity is used to build share views, show dialogs, start the settings screen, notice the
+     * return from it and show the download toast.
      */
     private val activity = activity
     private val entity = entity
@@ -42,7 +46,12 @@
     private val index = index
     private val templist = templist
     /**
+     * True while a save waits for the user to come back from the settings screen.
+     */
+    private var saveWaiting = false
+    /**
      * The share and save branches leave the dialog open; only the final else branch removes it.
+     * A save without storage access may finish after this method has returned.
      */
     override fun onShare(type: Int) {
         if (type == 1) {//QQ
@@ -85,49 +94,29 @@
                 }
             })
         } else if (type == 4) {
-            // On API 30 and above without all-files access, this branch only opens the settings
-            // screen for this package with request code 1024 and saves nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    val uri = Uri.parse("package:" + activity.packageName)
-                    intent.data = uri
-                    activity.startActivityForResult(intent, 1024)
-                } else {
-                    //下载
-                    val screenView = activity.chengJiuShareDialog(
-                        (templist[index] as AnswerEntity).photoName
-                    ).screenView
-                    // A null screen view shows an error toast and ends onShare before anything is
-                    // written.
-                    if (screenView == null) {
-                        t("下载出现错误")
-                        return
-                    }
-                    val root = Environment.getExternalStorageDirectory().absolutePath
-                    // The file is named with the current millisecond time under the external
-                    // storage root; the download toast appears only when save returns a non-empty
-                    // string.
-                    if (!TextUtils.isEmpty(
-                            save(
-                                screenView, root,
-                                "" + System.currentTimeMillis(), 100, 1.0f
-                            )
-                        )
-                    ) {
-                        activity.toastDownload()
-                    }
-                }
+            // On API 30 and above without all-files access, this branch opens the settings screen
+            // for this package with request code 1024; the save follows when the user returns with
+            // access granted.
+            if (storageAccessMissing()) {
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                val uri = Uri.parse("package:" + activity.packageName)
+                intent.data = uri
+                activity.startActivityForResult(intent, 1024)
+                saveOnReturn()
             } else {
                 //下载
                 val screenView = activity.chengJiuShareDialog(
                     (templist[index] as AnswerEntity).photoName
                 ).screenView
+                // A null screen view shows an error toast and ends onShare before anything is
+                // written.
                 if (screenView == null) {
                     t("下载出现错误")
                     return
                 }
                 val root = Environment.getExternalStorageDirectory().absolutePath
+                // The file is named with the current millisecond time under the external storage
+                // root; the download toast appears only when save returns a non-empty string.
                 if (!TextUtils.isEmpty(
                         save(
                             screenView, root,
@@ -157,4 +146,51 @@
             chengGiuDialog.removeSelf()
         }
     }
+
+    /**
+     * All-files access exists only on API 30 and above; older versions never report it missing.
+     */
+    private fun storageAccessMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Repeats the save once when activity is resumed with access granted. If access is still
+     * missing then, the request is dropped so that the settings screen does not open again.
+     */
+    private fun saveOnReturn() {
+        if (saveWaiting) {
+            return
+        }
+        saveWaiting = true
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The callbacks fire for every activity of the application.
+                if (resumed !== activity) {
+                    return
+                }
+                stopWaiting()
+                if (!storageAccessMissing()) {
+                    onShare(4)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    stopWaiting()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+            private fun stopWaiting() {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                saveWaiting = false
+            }
+        })
+    }
 }
